The import action's callback holds the whole import inside the expression that builds the search result. Choosing the file, deciding whether it is a configuration or a database, parsing the YAML, updating the live settings and requesting the redraw all sit several levels deep in constructor arguments, broken up by long comments. That makes the steps and their order hard to follow or change safely. Please simplify this so that describing the result, choosing the kind of import and applying a configuration can each be read separately. What the user sees and what each file does on import must not change.

The callback passed to `singleCallback` does two jobs at once. It asks `AppInfo.actionWindow.showFileChooser()` for a file, and then it performs the import itself. The second job is the larger one: a name comparison, a branch that reads, parses, copies and emits, and another branch that hands the file to `MyDb.importFrom`. All of it is written as an argument of an `ActionResult`, which is itself an argument of `listOf`, so the import logic starts at twenty columns of indentation and goes deeper from there.

The nesting matters because the logic has rules that are easy to miss. The branch is chosen by `file.name` alone, and the re-render event has to follow the property copy. Both rules are explained in comments, but the comments are wedged between statements in a narrow column, so they compete with the code they explain. Someone changing how a configuration is applied has to work inside the construction of a result, where a misplaced bracket belongs to something else entirely.

I want the callback to keep only what belongs to the interaction: ask for a file, leave if there is none, and pass the file on. The early exit uses `return@singleCallback`, which only makes sense inside that lambda, so it stays there. The decision moves to a private `importFile`, and the configuration steps move to a private `importConfiguration`. Each rule then has one function to be documented on: the name comparison on the first, the copy and the order of the event on the second.

I consider a single helper holding the whole if/else, but that merely shifts the block to the left and leaves a one-line database branch beside a four-step configuration branch. A helper for the database side would go too far the other way, since it would wrap one call to `MyDb.importFrom` and add nothing. I also leave the reading alone. Giving the file directly to `Jackson.yamlMapper` would save a line, but `FileUtil.readUtf8String` fixes the encoding and has its own way of failing on an unreadable file, and a restructuring should not alter either.

Suppose the name of `AppInfo.configurationFile` is `app.yml`. Choosing `/backup/old/app.yml` today compares `app.yml` with `app.yml`, so the text is parsed into `ConfigProps`, copied onto `AppInfo.runtimeProps`, and followed by a `ShouldGloballyReRenderEvent`. With the helpers, `importFile` makes the same comparison and calls `importConfiguration`, which performs the same four steps in the same order. Choosing `/backup/app.yml.bak` compares unequal, and the file goes to `MyDb.importFrom` both before and after.

The edge cases follow from that. An empty selection still returns before any import code runs. A name differing only in letter case, such as `App.yml`, still counts as a database, because the comparison stays a plain `==`. If the YAML cannot be parsed, `readValue` throws before the copy, so the runtime properties are untouched and no event goes out; the exception simply passes through two more private functions on its way to whoever runs the callback. Nothing catches it today, and I add no handling.

The helpers need a declared parameter type, so `java.io.File` has to be imported. That type fits the present use, since the chosen value offers `name` and is accepted by `FileUtil.readUtf8String`. One thing to check is that `EventBus.emit` and `MyDb.importFrom` are ordinary functions and not suspending ones, because plain private functions could not call them otherwise; the way they are used here suggests they are ordinary. The comment at the top of the file says that the callback sends the file down one of the two paths, so I reword it to say where that choice and the configuration work now live.

A test should pin the behaviour at the callback and not at the private functions. With a stubbed file chooser, a file bearing the configuration name in an unrelated folder should update `AppInfo.runtimeProps` before the event is seen, and should never reach the database import. A file with any other name should reach `MyDb.importFrom` and emit no re-render event from this class. An empty selection should do neither.

@@ -1,13 +1,14 @@
 /*
  * Lets the user import either the app configuration or a database file through one argument-free
- * action. The callback asks for a file and sends it down one of two paths based only on the file
- * name. A configuration file is parsed as YAML and applied to the live runtime properties, and
- * then a global re-render is requested. Any other file goes to MyDb.importFrom.
+ * action. The callback only asks for a file; importFile then picks one of two paths based only on
+ * the file name. For a configuration file, importConfiguration parses the YAML, applies it to the
+ * live runtime properties and requests a global re-render. Any other file goes to MyDb.importFrom.
  */
 package top.myrest.myflow.action
 
 import cn.hutool.core.bean.BeanUtil
 import cn.hutool.core.io.FileUtil
+import java.io.File
 
 
 import top.myrest.myflow.AppInfo
@@ -45,26 +46,35 @@
                 callbacks = singleCallback(actionWindowBehavior = ActionWindowBehavior.NOTHING) {
                     // 选择导入文件
                     val file = AppInfo.actionWindow.showFileChooser().firstOrNull() ?: return@singleCallback
-                    // Only the file name is compared, not its path. For example, a file in any
-                    // folder whose name matches the configuration file name takes the config
-                    // branch, and everything else is treated as a database.
-                    if (file.name == AppInfo.configurationFile.name) {
-                        // 配置文件
-                        val content = FileUtil.readUtf8String(file)
-                        val props = Jackson.yamlMapper.readValue(content, ConfigProps::class.java)
-                        // Hutool copies the parsed properties onto the existing runtimeProps
-                        // object, so code holding that object sees the new values without the
-                        // object being replaced.
-                        BeanUtil.copyProperties(props, AppInfo.runtimeProps)
-                        // The re-render event is emitted after the copy so the redrawn UI reads
-                        // the imported settings.
-                        EventBus emit ShouldGloballyReRenderEvent()
-                    } else {
-                        // 数据库文件
-                        MyDb.importFrom(file)
-                    }
+                    importFile(file)
                 }
             )
         )
     }
+
+    /**
+     * Only the file name is compared, not its path. A file in any folder whose name matches the
+     * configuration file name is a configuration, and everything else is treated as a database.
+     */
+    private fun importFile(file: File) {
+        if (file.name == AppInfo.configurationFile.name) {
+            // 配置文件
+            importConfiguration(file)
+        } else {
+            // 数据库文件
+            MyDb.importFrom(file)
+        }
+    }
+
+    /**
+     * Hutool copies the parsed properties onto the existing runtimeProps object, so code holding
+     * that object sees the new values without the object being replaced.
+     */
+    private fun importConfiguration(file: File) {
+        val content = FileUtil.readUtf8String(file)
+        val props = Jackson.yamlMapper.readValue(content, ConfigProps::class.java)
+        BeanUtil.copyProperties(props, AppInfo.runtimeProps)
+        // Emitted after the copy so the redrawn UI reads the imported settings.
+        EventBus emit ShouldGloballyReRenderEvent()
+    }
 }
